Organization numbers arrive in this bean from forms and file imports, and they often carry stray spaces, tabs or a trailing line break. Today the bean stores them exactly as given. A key such as "0101 " then fails to match the stored row "0101" when the record is looked up, updated or deleted by key. A parent, accounting or business organization number padded the same way no longer points at the organization it names. Surrounding whitespace should be dropped from the key and from these three reference numbers. Null stays null, and all other fields keep their current behaviour.

The DAO drives every key operation from this bean. insertAuto, deleteAuto, updateAuto and queryDetailAuto are all handed the SOrg object together with its appId. setOrganno simply assigns its argument, and so do setSuporganno, setArtiOrganno and setBusiorganno. Whatever text the caller passes becomes the value used for the primary key, or the value that other rows are expected to match.

The weakness is whitespace around these numbers. Take setOrganno("0101 ") followed by queryByPk. The key compared against the table is "0101 ", and a row stored as "0101" is probably not found, because database text comparison is normally exact. Delete and update miss it for the same reason. An insert with that key creates a second organization that differs from the existing one only by a trailing space. The parent link breaks the same way. If setSuporganno(" 0100") is called, the parent number no longer equals the organno of the parent row "0100". The comment on artiOrganno and busiorganno already says these hold other organization numbers as plain text, so they have the same weakness.

Organization numbers are identifiers. Leading or trailing blanks never carry meaning in them, so dropping those blanks where the value enters the bean is a real fix. It is not a change of meaning. With the fix, setOrganno("0101 ") stores "0101", and setSuporganno(" 0100") stores "0100". Both then line up with the rows they name. Values without surrounding whitespace come out exactly as before, so any caller that passes clean numbers today sees no difference.

I keep the change to these four setters and do not trim every field. Names, addresses, phone numbers and telnum formatting are descriptive text. Some class comments promise that such values are stored as given, and silently changing a name or an address is a different decision. A single private static helper keeps the rule in one place, so the four setters cannot drift apart. I leave it private because nothing outside the class needs it, and a new public name would become part of the bean's surface.

I considered turning an all-blank value into null. That would change what reaches the table for an empty suporganno, which might be stored as '' today and then as NULL. Code that checks for a top-level organization could depend on that difference. So the helper only trims. Null stays null, "" stays "", and "   " becomes "". Getters are untouched, and they return the trimmed value because the field now holds it. String.trim removes only characters up to the plain space, such as tabs, CR and LF. A full-width ideographic space is kept. That is acceptable for numeric-looking codes, and it keeps the rule predictable.

Rows read back by queryDetailAuto are probably filled through the fields or these setters. Either way, values already stored cleanly stay clean. Values stored with blanks before the fix would still need a one-off data cleanup, which is outside this class.

Comments have to follow the code. The class header says the class holds no logic beyond plain accessors and toString, and that is no longer true. The setter comments for organno and for artiOrganno with busiorganno say nothing of trimming, so they should state it. toString needs no change, because it prints the fields, which now hold the trimmed values.

A test should pin down a few cases. setOrganno("0101 ") must give getOrganno() equal to "0101". setSuporganno("\t0100\n") must give "0100". null must stay null. "   " must become "". setOrganname(" Head Office ") must still return the name with its spaces, which shows the trimming does not spread to descriptive fields. setArtiOrganno and setBusiorganno need one padded case each.

@@ -1,9 +1,10 @@
 /*
  * Represents one organization row of table s_org as a mutable bean. organno is the sole key
  * column, and each other annotated field maps to the column its annotation names. Every field is a
- * String, including the date, order and flag values. The class holds no logic beyond plain
- * accessors and a toString that concatenates all the annotated fields, so nothing here validates
- * values or links records to each other.
+ * String, including the date, order and flag values. Apart from dropping surrounding whitespace
+ * from the organization numbers (organno, suporganno, artiOrganno and busiorganno), the class holds
+ * no logic beyond plain accessors and a toString that concatenates all the annotated fields, so
+ * nothing here validates values or links records to each other.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -184,11 +185,20 @@
 	}
 
 	/**
-	 * organno is the primary key. Nothing here checks that suporganno names an existing row or
-	 * differs from organno.
+	 * Organization numbers are matched as exact text by the key lookup and by the references
+	 * between rows, so surrounding whitespace is dropped. null stays null and an all-blank value
+	 * becomes an empty string.
+	 */
+	private static String trimOrgNo(String orgNo) {
+		return orgNo == null ? null : orgNo.trim();
+	}
+
+	/**
+	 * organno is the primary key and is stored without surrounding whitespace. Nothing here checks
+	 * that suporganno names an existing row or differs from organno.
 	 */
 	public void setOrganno(String organno) {
-		this.organno = organno;
+		this.organno = trimOrgNo(organno);
 	}
 
 	public String getOrganno() {
@@ -196,7 +206,7 @@
 	}
 
 	public void setSuporganno(String suporganno) {
-		this.suporganno = suporganno;
+		this.suporganno = trimOrgNo(suporganno);
 	}
 
 	public String getSuporganno() {
@@ -345,11 +355,12 @@
 	}
 
 	/**
-	 * artiOrganno and busiorganno hold other organization numbers as plain text. Unlike organno,
-	 * neither is a key column, and neither is checked against existing rows.
+	 * artiOrganno and busiorganno hold other organization numbers as plain text, stored without
+	 * surrounding whitespace like organno. Unlike organno, neither is a key column, and neither is
+	 * checked against existing rows.
 	 */
 	public void setArtiOrganno(String artiOrganno) {
-		this.artiOrganno = artiOrganno;
+		this.artiOrganno = trimOrgNo(artiOrganno);
 	}
 
 	public String getArtiOrganno() {
@@ -384,7 +395,7 @@
 	}
 
 	public void setBusiorganno(String busiorganno) {
-		this.busiorganno = busiorganno;
+		this.busiorganno = trimOrgNo(busiorganno);
 	}
 
 	public String getBusiorganno() {
